A summary row gives its start as two separate values, a date and a time of day, and any caller that needs the moment the row started must join them itself. That is easy to get wrong: adding the two millisecond values is off by the local zone offset, and using the time alone loses the day. The row should offer its start as one date-and-time value, in the default time zone, and give null when either half is missing. Existing implementing classes must keep compiling unmodified, and the existing columns must stay as they are.

The interface exposes the start of a row as two getters: getSTART_DATE returns a java.util.Date and getSTART_TIME returns a java.sql.Time. The comment on the first admits the consequence, namely that a caller needing one instant has to combine the two itself. Anything that sorts rows by start, places them on a time axis or tests them against a time window needs exactly that instant, so the gap sits in the job this type does.

Joining the halves looks trivial and is not. A java.sql.Time is a java.util.Date underneath, normally anchored on 1 January 1970 in the default zone, so its millisecond value already contains a zone offset. The date's millisecond value contains one too. Adding them counts the offset twice, and the result is only right where the zone happens to be UTC.

Take a row with START_DATE at 10 March 2010, midnight, and START_TIME from Time.valueOf("14:30:00"), in a zone five hours behind UTC. The date is 05:00 UTC on the 10th and the time is 19:30 UTC on its anchor day. Their sum is 00:30 UTC on the 11th, which reads as 19:30 local on the 10th, five hours late. With startInstant() the same row gives 14:30 local on 10 March 2010.

The other tempting shortcut is to use the time alone. Consider one row starting at 23:50 on 10 March and another at 00:10 on 11 March. Comparing only START_TIME puts the second row first, although it starts twenty minutes later. Comparing the joined values puts them in the right order, because the day is part of each value.

I do the join by calendar fields instead of by arithmetic. One Calendar is loaded with the time and read for hour, minute, second and millisecond; another is loaded with the date and has those four fields set. Both use the default zone, which is the zone java.sql.Time itself uses in valueOf and toString. The hour a user sees when printing START_TIME is therefore the hour that ends up in the result.

Calendar is also safer here than java.time conversions. The getter is declared as java.util.Date, but an implementation may well return a java.sql.Date, and calling toInstant on that throws UnsupportedOperationException. Calendar.setTime only needs the millisecond value, so it accepts either. Time.toLocalTime would work for the other half, but it drops milliseconds, and I see no reason to lose them if an implementation supplies them.

The method has to carry a body. An abstract one would break every implementing class at once, which is precisely what the comment at the foot of the interface warns about for new columns. A default method is inherited, so those classes compile as they stand, and one with a better source for the start can still override it. This needs a Java 8 language level; the build probably has that, but it must be checked before merging. A separate static helper would avoid the requirement, at the price of being harder to find than a method on the row.

I deliberately keep the name outside the getXXX pattern. Every getter here stands for a column, and some code may discover columns by that prefix, for example through bean introspection. I can't confirm that anything does, but startInstant() costs nothing and avoids a computed value turning up as though it were stored in the summary file. It also tells a reader that this is a different kind of member.

Columns are returned as objects so that they can be null, so the join must define what a missing half means. If either is null, the result is null. Substituting midnight for a missing time would produce a plausible but invented start, and a caller couldn't tell it from a row that really began at midnight. Whatever time of day the date happens to carry is overwritten, so a date that is not exactly midnight still gives the right answer.

Daylight saving leaves two corner cases. A time that falls in the hour skipped in spring does not exist, and the lenient calendar moves it forward by the gap instead of failing. A time in the repeated autumn hour is ambiguous, and the two columns hold nothing that says which occurrence is meant, so the calendar's own rule decides. Neither can be solved from the data here, and throwing an exception over a single row would be worse for a display or a sort.

Several comments become false and have to follow. The header says nothing here computes data, the START_DATE comment sends callers off to do the join themselves, and the closing comment says these methods have no default body. Each needs to separate the column getters, for which the old statement still holds, from the one derived value. The type's own description should also say that this value is not a column, since it otherwise claims only to declare columns. The signatures of the getters do not move.

A test can use a small stub whose two start getters return chosen values. It should pin the 14:30 example under a fixed default zone away from UTC, since in UTC the naive sum passes as well. It should also cover the pair of rows either side of midnight, a date with a stray time of day, a time with non-zero milliseconds, and null for each half in turn. Finally, it should check that the Date and Time handed out by the stub keep their values, because the join works on calendars of its own and never writes to its inputs.

@@ -1,7 +1,10 @@
 /*
  * Declares a read-only view of one row of a summary file: each getter returns one column value,
- * and nothing here sets, stores or computes data, so implementing classes decide where the values
- * come from. APPLID and TRAN come back as String, START_DATE as java.util.Date, START_TIME as
+ * and nothing here sets or stores data, so implementing classes decide where the values come from.
+ * The one value computed here is startInstant(), which joins START_DATE and START_TIME into a
+ * single java.util.Date; it is derived from the two getters and is not a column of the file.
+ *
+ * APPLID and TRAN come back as String, START_DATE as java.util.Date, START_TIME as
  * java.sql.Time, TASKTCNT as Long and every remaining column as Double. All returns are object
  * wrapper types, so a column can be given as null rather than a default zero. Most of the Double
  * columns come in _COUNT_AVG and _TIME_AVG pairs that share a prefix.
@@ -9,10 +12,15 @@
 package com.ibm.cics.pa.model;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This interface declares all of the columns defined for the Performance Analyzer summary file
+ * <p>
+ * Every getXXX method stands for one column. {@link #startInstant()} is the exception: it is
+ * derived from two of the columns, and its name avoids the get prefix so that code which looks
+ * for columns by that prefix does not mistake it for one.
  */
 public interface IPASummaryRecordType {
 
@@ -29,8 +37,9 @@
 	public String getAPPLID();
 
 	/**
-	 * The date is declared as java.util.Date while the time below is a separate java.sql.Time, so
-	 * a caller needing one instant has to combine the two getters itself.
+	 * The date is declared as java.util.Date while the time below is a separate java.sql.Time. A
+	 * caller needing one instant should use {@link #startInstant()} rather than add the two
+	 * millisecond values, each of which already includes a time zone offset.
 	 */
 	public Date getSTART_DATE();
 
@@ -40,6 +49,36 @@
 	 */
 	public Time getSTART_TIME();
 
+	/**
+	 * Joins START_DATE and START_TIME into the single moment at which this row starts. The day is
+	 * taken from START_DATE and the time of day, down to the millisecond, from START_TIME; any
+	 * time of day carried by START_DATE is ignored. Both are read in the default time zone, as
+	 * java.sql.Time does when it is printed.
+	 * <p>
+	 * A time skipped by a daylight saving change is moved forward by the calendar, not rejected.
+	 *
+	 * @return a new Date holding the start of the row, or null if either column is null, because
+	 *         a start with one half missing is not known
+	 */
+	public default Date startInstant() {
+		Date startDate = getSTART_DATE();
+		Time startTime = getSTART_TIME();
+		if (startDate == null || startTime == null) {
+			return null;
+		}
+
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(startTime);
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		start.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		start.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		start.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+		return start.getTime();
+	}
+
 	public String getTRAN();
 
 	/**
@@ -387,8 +426,9 @@
 	public Double getLU62WAIT_COUNT_AVG();
 
 	/**
-	 * These methods have no default body, so adding a column to this interface obliges every
-	 * implementing class to supply the new getter before it compiles.
+	 * The column getters have no default body, so adding a column to this interface obliges every
+	 * implementing class to supply the new getter before it compiles. Only startInstant(), which
+	 * is not a column, has a body; implementing classes inherit it and may override it.
 	 */
 	public Double getLU62WAIT_TIME_AVG();
 }
